The init consumer tests mostly check only the success flag of the callbacks they read. Nothing confirms that a callback carries the execTaskId and batchNumber of the task it answers. Successful save, status and rollback tasks are never shown to be acknowledged. The test whose step acks and then fails only checks the flag, not the reported error. Status steps are covered only for the plain entity, and a rollback with nothing to undo is untested. The suite should pin these down, because the init centre matches callbacks to tasks by those fields.

Every test in this class except the transfer-hooks test reads the callback queue. Most of them look only at `success`, and sometimes at the per-row `data`. The header comment says each callback is a map holding execTaskId, batchNumber and success. Only the unknown-step test checks the first two. It does so with `intValue()` comparisons against 1 and 500. The validate, save, status and rollback tests would all still pass if the consumer reported a callback against the wrong task or batch. The init centre can only match a callback to its task through those two fields, so that is a real hole.

The same goes for the message answer. The comment promises ACK or DISCARD. ACK is asserted once, after the clean validate pass. DISCARD is asserted for the bad body, the unknown step and the refused history rollback. A save that succeeds, a validate where rows fail but the task does not, the status steps and the rollbacks never check what the queue message was answered with. A consumer that discarded every message would go unnoticed for those steps.

The first step is two small helpers next to `rowResult`. `assertCallback(callback, execTaskId, batch, success)` compares the two header numbers through `Number.longValue()`, because the parsed JSON may give back an Integer or a Long. It then compares `success` with the same `assertEquals(Object, Object)` form the file already uses. `errorMsg(callback)` pulls extendInfo.errorMsg out of the map. The history rollback test repeats that cast chain twice inline, and the new failure checks need it again. I considered comparing the whole callback map against an expected map instead. That would tie the tests to every key the consumer happens to emit, including extendInfo on success paths I know nothing about. Checking the three header fields is exactly what the header comment promises.

In the unknown-step test, the three header asserts collapse into one helper call and the error string comes from `errorMsg`. This checks the same values: 1 and 500 as longs instead of ints, and false for success. The checks that follow on the trace id prefix and on "nosuch" stay as they are.

The ack-then-fail test calls `handle` directly with a proxy acker. Today it only checks that the first callback has `success` false. I want it to also show three things. First, exactly one callback goes out, so the failure path reports once. Second, the callback carries task 1 and batch 500 from the `InitInParam`. Third, its errorMsg contains "failed after ack", the message of the `KDBizException` the step throws. The unknown-step test already shows that errorMsg holds "message:" followed by the failure's message, so expecting the exception text there is consistent with that format.

In the validate test, the clean pass gets `assertCallback(passed, 1L, 500L, true)` in place of the bare success check. The existing empty-data and ACK checks follow it unchanged. The second task is more interesting. Its execTaskId is changed to 2 on the same map, so its callback must report 2, not 1. That is worth pinning because the task map is mutated between sends. Both imported rows of task 2 fail, and the passing rows of a validate are not listed, as the clean pass's empty data shows. So `data` should hold exactly two entries, for badRow and sameBo. Rows that fail do not fail the task, so that message should still be acknowledged. `answer()` reads the last message on the init queue, and reading callbacks publishes nothing there, so calling it after `callbacks()` is safe.

The plain save gets the header check for task 3, batch 500, success true, plus an ACK check. Here too, `answer()` comes after two queries and a callbacks read, none of which publish to the init queue.

The plain status test sends four tasks, all with execTaskId 1 and batch 500. It already checks the count of four and that all succeed. I keep those and add a loop asserting the header on each callback, followed by ACK for the last send.

The history model has no status-step coverage at all. The plain test shows the contract: a step moves only the given batch's rows that sit at its source status, and it touches only initstatus. I add a history version built with `hisRow`. Row 501 is in batch 500 at "0", row 502 is in batch 500 at "2", and row 503 is in batch 501 at "0". The test sends changeValidatedStatus with the LINETIEMSEQ scene, the same scene the history save and rollback tests use. It expects 501 at "1", 502 still at "2" and 503 still at "0". It then sends the same map with the method switched to changeSuccessStatus and expects 501 at "2" and 503 untouched. Row 501 must still be in batch 500, read through `his()`, which selects initbatch. Both callbacks should report task 1, batch 500 and success, and the message should be acknowledged.

Rollback has a corner the tests skip: a batch with nothing left to undo. Batch 700 holds only row 701 at "2", which the plain rollback is documented to keep. Row 702 at "0" sits in batch 701. A whole-batch rollback of 700 should delete neither row. It should succeed with an empty `data` map, because the selected rollback shows that `data` lists only deleted rows. It should also be acknowledged rather than treated as a failure. The callback must carry task 5 and batch 700. Using values that differ from the 1 and 500 of most other tests makes a hard-coded or stale header visible. The existing selected rollback also gets a header check for task 7 and batch 600 before its bizId assert.

The history rollback's refused tasks are the last place. Today they are checked with inline cast chains, and only the last one has its success flag asserted. Both are sent with the task map still at execTaskId 1 and batch 500. I want to assert that exactly three callbacks exist. Callback 1, the version-scene refusal, should carry task 1, batch 500 and success false, just as callback 2 does. The "message:暂不支持此场景" and "message:不支持时序历史模型的部分回滚" checks keep their exact text and now read through `errorMsg`, with the message passed as the assertion message so a mismatch shows the actual error. The following DISCARD check and the check that row 404 is untouched stay as they are.

As an example, take the selected plain rollback, sent as task 7 in batch 600. Today a callback reporting execTaskId 1 with the right bizId for row 201 would pass. With the new header check, it fails on the expected 7 against 1. For the empty rollback of batch 700, a consumer that answered DISCARD because nothing was deleted passes nothing today, since no such test exists. It would now fail on ACK against DISCARD.

Nothing here changes helpers that other tests rely on, apart from adding two new ones. No existing assertion is weakened. Every replaced check is either kept as is or re-expressed through `assertCallback` or `errorMsg` with the same expected values.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Checks the header every callback carries: the id and batch of the task it answers, and
+     * whether the task as a whole succeeded. The numbers are compared as longs, because the parsed
+     * JSON may give back either an Integer or a Long.
+     */
+    private static void assertCallback(Map<String, Object> callback, long execTaskId, long batch, boolean success) {
+        assertEquals(execTaskId, ((Number) callback.get("execTaskId")).longValue());
+        assertEquals(batch, ((Number) callback.get("batchNumber")).longValue());
+        assertEquals(success, callback.get("success"));
+    }
+
+    /**
+     * Returns the errorMsg that a failure callback carries under extendInfo.
+     */
+    private static String errorMsg(Map<String, Object> callback) {
+        return (String) ((Map<?, ?>) callback.get("extendInfo")).get("errorMsg");
+    }
+
+    /**
      * The arguments are read as key and value in turn, so they must come in an even count.
      */
     private static Map<String, Object> values(Object... pairs) {
@@ -180,10 +198,8 @@
         List<Map<String, Object>> callbacks = callbacks();
         assertEquals(1, callbacks.size());
         Map<String, Object> callback = callbacks.get(0);
-        assertEquals(1, ((Number) callback.get("execTaskId")).intValue());
-        assertEquals(500, ((Number) callback.get("batchNumber")).intValue());
-        assertEquals(false, callback.get("success"));
-        String error = (String) ((Map<?, ?>) callback.get("extendInfo")).get("errorMsg");
+        assertCallback(callback, 1L, 500L, false);
+        String error = errorMsg(callback);
         // errorMsg starts with the request's trace id, followed by the message, which contains the
         // unknown step's name.
         assertTrue(error, error.startsWith("traceId:" + RequestContext.get().getTraceId() + "\nmessage:"));
@@ -218,8 +234,12 @@
         new AckingInitService().handle(param);
         // Only the step's own ack is recorded, so the failure path does not answer a second time.
         assertEquals(Collections.singletonList("ack"), answers);
-        // The failure is still reported on the callback queue.
-        assertEquals(false, callbacks().get(0).get("success"));
+        // The failure is still reported on the callback queue, once, against the task's id and
+        // batch, and its errorMsg carries the message of the step's exception.
+        List<Map<String, Object>> callbacks = callbacks();
+        assertEquals(1, callbacks.size());
+        assertCallback(callbacks.get(0), 1L, 500L, false);
+        assertTrue(errorMsg(callbacks.get(0)), errorMsg(callbacks.get(0)).contains("failed after ack"));
     }
 
     // I3
@@ -235,7 +255,7 @@
         send(task);
         Map<String, Object> passed = callbacks().get(0);
         // A clean pass gives success with an empty data map, and the message is acknowledged.
-        assertEquals(true, passed.get("success"));
+        assertCallback(passed, 1L, 500L, true);
         assertTrue(((Map<?, ?>) passed.get("data")).isEmpty());
         assertEquals(MessageQueues.ACK, answer());
 
@@ -248,9 +268,11 @@
         task.put("execTaskId", 2L);
         send(task);
         Map<String, Object> failed = callbacks().get(1);
-        // Failing rows do not fail the task: success stays true and the failures are listed in
-        // data.
-        assertEquals(true, failed.get("success"));
+        // Failing rows do not fail the task: success stays true, the callback names task 2, the
+        // message is still acknowledged, and the failures are listed in data, one per mid row.
+        assertCallback(failed, 2L, 500L, true);
+        assertEquals(MessageQueues.ACK, answer());
+        assertEquals(2, ((Map<?, ?>) failed.get("data")).size());
         for (long midId : new long[] {badRow, sameBo}) {
             Map<String, Object> result = rowResult(failed, midId);
             assertEquals(false, result.get("success"));
@@ -279,7 +301,8 @@
         assertNull(status(102L));
 
         Map<String, Object> callback = callbacks().get(0);
-        assertEquals(true, callback.get("success"));
+        assertCallback(callback, 3L, 500L, true);
+        assertEquals(MessageQueues.ACK, answer());
         assertEquals(true, rowResult(callback, good).get("success"));
         // bizId is the saved row's id, given as a string.
         assertEquals("101", rowResult(callback, good).get("bizId"));
@@ -365,9 +388,41 @@
         assertEquals("name1", new HRBaseServiceHelper(PLAIN).queryOne("name", new QFilter("id", "=", 1L)).getString("name"));
 
         List<Map<String, Object>> callbacks = callbacks();
-        // There is one callback per task, and every one reports success.
+        // There is one callback per task, and every one reports success against task 1, batch 500.
         assertEquals(4, callbacks.size());
         assertTrue(callbacks.stream().allMatch(c -> Boolean.TRUE.equals(c.get("success"))));
+        for (Map<String, Object> callback : callbacks) {
+            assertCallback(callback, 1L, 500L, true);
+        }
+        assertEquals(MessageQueues.ACK, answer());
+    }
+
+    // I5, history model
+    @Test
+    public void historyStatusStepsMoveOnlyTheBatchRowsOfTheSourceStatus() throws IOException {
+        // Rows 501 and 502 are in batch 500 at "0" and "2"; row 503 is in batch 501 at "0".
+        hisRow(501L, 920L, 500L, "0");
+        hisRow(502L, 921L, 500L, "2");
+        hisRow(503L, 922L, 501L, "0");
+        Map<String, Object> task = task(1L, 500L, HIS, "changeValidatedStatus");
+        task.put("scene", "LINETIEMSEQ");
+        send(task);
+        assertEquals("1", his(501L).getString("initstatus"));
+        assertEquals("2", his(502L).getString("initstatus"));
+        assertEquals("0", his(503L).getString("initstatus"));
+        task.put("method", "changeSuccessStatus");
+        send(task);
+        assertEquals("2", his(501L).getString("initstatus"));
+        assertEquals("0", his(503L).getString("initstatus"));
+        // Only initstatus moves: the row keeps its batch.
+        assertEquals(500L, his(501L).getLong("initbatch"));
+
+        List<Map<String, Object>> callbacks = callbacks();
+        assertEquals(2, callbacks.size());
+        for (Map<String, Object> callback : callbacks) {
+            assertCallback(callback, 1L, 500L, true);
+        }
+        assertEquals(MessageQueues.ACK, answer());
     }
 
     // I6
@@ -400,7 +455,24 @@
         Map<String, Object> callback = callbacks().get(1);
         // Only the deleted row 201 appears in the callback's data.
         assertEquals(1, ((Map<?, ?>) callback.get("data")).size());
+        assertCallback(callback, 7L, 600L, true);
         assertEquals("201", rowResult(callback, selected).get("bizId"));
+    }
+
+    // I6
+    @Test
+    public void rollbackOfABatchWithNothingLeftToUndoSucceedsWithEmptyData() throws IOException {
+        // Batch 700 holds only a finished row, and row 702 belongs to another batch.
+        plainRow(701L, 700L, "2");
+        plainRow(702L, 701L, "0");
+        send(task(5L, 700L, PLAIN, "rollback"));
+        assertEquals("2", status(701L));
+        assertEquals("0", status(702L));
+        // Nothing was deleted, so data is empty, yet the task succeeds and is acknowledged.
+        Map<String, Object> callback = callbacks().get(0);
+        assertCallback(callback, 5L, 700L, true);
+        assertTrue(((Map<?, ?>) callback.get("data")).isEmpty());
+        assertEquals(MessageQueues.ACK, answer());
     }
 
     // I6, history model
@@ -425,9 +497,12 @@
         // refusal of partial rollback.
         send(task);
         List<Map<String, Object>> callbacks = callbacks();
-        assertTrue(((String) ((Map<?, ?>) callbacks.get(1).get("extendInfo")).get("errorMsg")).contains("message:暂不支持此场景"));
-        assertTrue(((String) ((Map<?, ?>) callbacks.get(2).get("extendInfo")).get("errorMsg")).contains("message:不支持时序历史模型的部分回滚"));
-        assertEquals(false, callbacks.get(2).get("success"));
+        // Each refused task reports one failure against its own task id and batch.
+        assertEquals(3, callbacks.size());
+        assertCallback(callbacks.get(1), 1L, 500L, false);
+        assertTrue(errorMsg(callbacks.get(1)), errorMsg(callbacks.get(1)).contains("message:暂不支持此场景"));
+        assertCallback(callbacks.get(2), 1L, 500L, false);
+        assertTrue(errorMsg(callbacks.get(2)), errorMsg(callbacks.get(2)).contains("message:不支持时序历史模型的部分回滚"));
         // A refused task's message is discarded.
         assertEquals(MessageQueues.DISCARD, answer());
         // Neither refused task touched row 404.
